Cancelling a LOW priority update sets `updateDismissed`, and this class never clears it again. In an app that stays in memory for days, the user may never be reminded of the update. The flag also stays set if the configured priority later rises to HIGH, although the user only declined an optional update.

A dismissal should be temporary. When the priority is read on resume, `updateDismissed` should return to false if a day or more has passed since the cancellation, or at once if the priority is now HIGH. Otherwise it should stay set. Existing callers must keep working unchanged.

Today `updateDismissed` is a plain `var` that starts as false. Its comment says that `showUpdateAlert` sets it when a LOW priority update is cancelled, and that nothing in this class resets it. The `when` on `finalValue` only assigns `updatePriority` and never considers the flag. One cancellation therefore lasts as long as the observer object does, unless some other code clears the flag. `StocksBaseActivity` holds the observer in a `lateinit` property that is filled from a provider. How long one instance lives depends on that provider's scope, which still has to be checked, but the longer it lives, the more this matters.

There are two separate gaps. The first is time: declining an optional update is a reasonable answer for now, but not for the whole life of the process. The second is meaning: the user declined a LOW update, so that answer should not carry over once the configured value becomes 2 and the priority is HIGH. I want both handled where the priority is resolved, because that is the only point where the new priority is known, and it already runs when the owner resumes.

I considered clearing the flag whenever the resolved priority differs from the previous one. That is shorter, but it is too eager. A value that goes from 1 to 0 and back to 1 would bring the prompt back minutes after the user cancelled it, for the same optional update. Only HIGH, or enough elapsed time, should end a dismissal. I also considered computing expiry in the getter, but then the flag could change between two reads without any lookup having happened. Resetting it together with the priority keeps the two properties consistent, since there is no suspension point between the two assignments.

To measure the time I record the moment in the setter of `updateDismissed`, so `showUpdateAlert` can go on assigning true exactly as it does now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps. The time source becomes a third constructor parameter with a default, so the Kotlin call `AppUpdateLifecycleObserver(context, freshchatManager)` still compiles, and a test can pass its own clock. The period is one day, or 86,400,000 milliseconds.

Suppose the user cancels at an elapsed time of 1,000,000 and the owner resumes at 5,000,000 with a configured value of 1. Only 4,000,000 milliseconds have passed, so the result is LOW with `updateDismissed` still true, the same as now. If the resume comes at 90,000,000, the difference is 89,000,000. The present lines still leave the flag true, while the new lines give LOW with the flag false. If the value is 2 at 5,000,000, the present lines give HIGH with the flag true, and the new lines give HIGH with the flag false.

Some cases need care. The comparison uses `>=`, so exactly one day counts as expired. Assigning false leaves the recorded time alone, which is harmless because the time is only consulted while the flag is true. A later cancellation records a new time and starts a fresh day. If the version name can't be read, `updatePriority` keeps its last value, and the dismissal is likewise left alone because no value is resolved. The mapping of 1 to LOW, 2 to HIGH and anything else to NONE does not change. The comment on `updateDismissed` becomes false and has to be rewritten.

A test should drive the observer with a fake clock and pin down the flag just before one day, at exactly one day, and straight after a cancellation when the value becomes 2. It should also check that going from 1 to 0 and back to 1 within the day keeps the dismissal. Whether the alert code consults `updateDismissed` for HIGH at all should still be checked, but clearing the flag is right either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -14,11 +15,13 @@
  * AppUpdateLifecycleObserver
  *
  * Whenever the owner resumes, refreshes the CRM content and reads the forced update priority
- * configured for the installed app version.
+ * configured for the installed app version. The same lookup ends a dismissal that is too old or
+ * that no longer fits the priority.
  */
 class AppUpdateLifecycleObserver(
     private val context: Context,
-    private val repository: LeanplumManagerImpl
+    private val repository: LeanplumManagerImpl,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DefaultLifecycleObserver {
 
     /**
@@ -27,10 +30,19 @@
      */
     var updatePriority: UpdatePriority = UpdatePriority.NONE
     /**
-     * Set by showUpdateAlert when a LOW priority update is cancelled. Nothing in this class resets
-     * it.
+     * Set by showUpdateAlert when a LOW priority update is cancelled. The lookup in onResume resets
+     * it once DISMISSAL_PERIOD_MILLIS have passed since then, or as soon as the priority is HIGH.
      */
     var updateDismissed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dismissedAtMillis = elapsedRealtime()
+            }
+        }
+
+    /** Time of the last dismissal. Only meaningful while updateDismissed is true. */
+    private var dismissedAtMillis: Long = 0L
 
     override fun onResume(owner: LifecycleOwner) {
         val versionName: String? = try {
@@ -49,11 +61,15 @@
                 val finalValue =
                     (repository.resolveValue(CrmVar(Var.define("App_Force_Update.Android.$versionRegex", 0))) as Number).toInt()
                 // The default 0, and any value other than 1 or 2, give NONE.
-                when (finalValue) {
-                    1 -> updatePriority = UpdatePriority.LOW
-                    2 -> updatePriority = UpdatePriority.HIGH
-                    else -> updatePriority = UpdatePriority.NONE
+                val resolvedPriority = when (finalValue) {
+                    1 -> UpdatePriority.LOW
+                    2 -> UpdatePriority.HIGH
+                    else -> UpdatePriority.NONE
                 }
+                if (updateDismissed && endsDismissal(resolvedPriority)) {
+                    updateDismissed = false
+                }
+                updatePriority = resolvedPriority
             }
         }
     }
@@ -63,4 +79,14 @@
     override fun onPause(owner: LifecycleOwner) = Unit
     override fun onStop(owner: LifecycleOwner) = Unit
     override fun onDestroy(owner: LifecycleOwner) = Unit
+
+    // Only a LOW priority update can be dismissed, so the dismissal never carries over to HIGH.
+    private fun endsDismissal(priority: UpdatePriority): Boolean =
+        priority == UpdatePriority.HIGH ||
+            elapsedRealtime() - dismissedAtMillis >= DISMISSAL_PERIOD_MILLIS
+
+    private companion object {
+        // One day
+        const val DISMISSAL_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
